The detail screen's structure image has only two real states. Either an image was shown, marked by the status text "1", or the spinner keeps turning. When a drug has no structure image there is no way to say so. The loading spinner stays on screen forever, including after rotation, and each caller has to juggle the progress bar, image view and status text by hand to show an image. I want the fragment itself to offer a clear "image shown" and a clear "no image" state. The "no image" state should hide the spinner and the image view and survive a save and restore just as the shown state does.

Right now the fragment keeps its image state in a hidden text view, txtImageStatus. On restore in onCreateView it reads the saved status string back into that view. Only when the text is exactly "1" does it set progress to GONE and strukturImg to VISIBLE. Any other text leaves the spinner visible and the image view as the layout declares it. The comment above that check says so plainly.

That leaves a gap. The fragment loads nothing itself, so some caller fills the public fields: the text views, the bitmap, the status text and the visibilities. A caller that learns a drug has no structure image has nothing to set that means "done, nothing to show". If it leaves the status alone, the spinner keeps turning. If it hides the spinner by hand, that choice is lost on the next save and restore. The restore code only knows "1", so it puts the spinner back. The fragment cannot tell "still loading" apart from "there is nothing to load".

The natural fix stays inside the mechanism the fragment already uses. The status text is already saved under "txtImageStatus" and restored verbatim. I am adding a second recognised value, "0", meaning that no image exists. On restore, "0" hides both the progress bar and the image view. The value "1" keeps its present meaning exactly, and every other text keeps today's behaviour of leaving the views as laid out. No key in the bundle changes and no new key appears. That matters because the saved instance state is the only place this fragment keeps anything, and a bundle written by today's code must restore the same way.

I am putting the two literal values in public static final constants next to ARG_SECTION_NUMBER. Callers that compare or set the status then share one spelling with the fragment instead of repeating "1" and "0". The old literal check in onCreateView gives way to a small private helper that maps a status string to the two visibilities. The restore path and the new public methods then make the same decision in one place. With two statuses the logic is still tiny, but having it once means the restore and the live call cannot drift apart.

For callers I am adding two public methods. The first takes a Bitmap, puts it into strukturImg, writes the shown status into txtImageStatus and applies it. That is the same visible result a caller gets today by doing those three things itself. The second clears the image view's drawable, writes the "no image" status and applies it. Clearing the drawable is deliberate. In onSaveInstanceState the "strukturImg" key is written only when the drawable is a BitmapDrawable with a bitmap. So after the "no image" call nothing stale gets Base64-encoded into the bundle, and the restore falls back to "" as it does today.

A null bitmap passed to the first method is treated as "no image" rather than as a shown image. Calling setImageBitmap(null) and marking the status "1" would make the image view visible with nothing in it. After a restore it would show an empty area where the spinner used to be. Sending null to the missing state gives the caller the sensible outcome without a separate check.

I considered filling the fragment from its arguments bundle instead, since newInstance passes the bundle straight through and onCreateView already checks it for null. DetailActivityAlt builds the fragment with newInstance(args), though, and I do not know which keys those arguments carry. Reading the saved-state keys from them could change what existing callers see. The status approach touches nothing that callers pass today.

I also considered a separate boolean field such as the existing has_data to track the image state. A plain field is not saved, though, and the whole design of this class is that the views plus the bundle are the state. Adding a saved boolean next to the status text would give two sources of truth for the same thing. Reusing txtImageStatus keeps one.

Here are the edge cases, taken from what onCreateView restores. A bundle whose "txtImageStatus" is "1" behaves exactly as now: the spinner goes GONE and the image goes VISIBLE. A bundle with "" or null, which setText turns into empty text, goes to neither branch, so the spinner stays and the image view is as laid out. That is also unchanged. Only "0" behaves differently. Today it left the spinner turning. Now it hides both views. If some caller already writes "0" into txtImageStatus for its own purpose, this difference is exactly what the task asks for. A "0" that stood for "still loading" would be odd, but I should still check the callers that set the status before relying on it.

The scroll view is not part of this. Its saved visibility is still applied after the image status, as before, so hiding the image never hides or reveals the content area. The order in onCreateView is unchanged. The base64 decode and setImageBitmap run first, then the status decides the visibilities, then the scroll view's saved visibility is applied.

The new public methods touch the view fields. Those fields are assigned only in onCreateView, so calling them before the view exists would fail on a null field. That matches how callers already have to treat the public view fields. I am stating it in the method comments rather than adding a guard, because a silent no-op would hide a caller bug and drop the state anyway.

Two examples show the difference. Say the saved bundle holds "txtImageStatus" = "0", no "strukturImg" key, and "scrollview_visibility" = View.VISIBLE. Under the present lines the restore leaves progress visible and strukturImg as laid out, and the scroll view becomes visible. The user sees a spinner that never stops. Under the new lines progress and strukturImg are both GONE and the scroll view is visible, so the texts show with no spinner. Now say a caller calls the shown-image method with a decoded bitmap and the user then rotates. txtImageStatus holds "1" and the drawable is a BitmapDrawable. The save writes both the status and the Base64 image, and the restore shows the image with the spinner hidden, just as when a caller did it by hand today.

The file header comment describes the "1" rule, so it has to mention "0" and the new methods as well. The comment above the status check in onCreateView has to name both recognised values. The onSaveInstanceState comments stay true as they are, since the key is still written only when a bitmap exists.

A test should pin four cases. Restoring "1" shows the image and hides the spinner. Restoring "0" hides both views. Restoring any other text leaves the spinner visible. Calling the "no image" method and then saving produces no "strukturImg" key but does produce "txtImageStatus" = "0". It should also check that passing null to the shown-image method ends in the "0" state.

@@ -3,8 +3,10 @@
  * instance bundle. onSaveInstanceState copies each text view's text, the scroll view's visibility
  * and the structure image, encoded as Base64 by Base64BitmapUtil. onCreateView restores all of
  * these when a saved bundle exists. The text "1" in txtImageStatus marks that an image was shown,
- * and on restore it replaces the spinner with the image. Nothing here loads drug data; the view
- * fields are public.
+ * and on restore it replaces the spinner with the image. The text "0" marks that the drug has no
+ * image, and on restore it hides both the spinner and the image view. Callers may set either state
+ * through showStructureImage and showStructureImageMissing once the view exists. Nothing here
+ * loads drug data; the view fields are public.
  */
 package com.elterex.drugsbook.ui;
 
@@ -39,6 +41,15 @@
 	protected DrugDetailBean data;
 	protected Drawable img;
 	protected static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Text kept in txtImageStatus once a structure image is on screen.
+	 */
+	public static final String IMAGE_STATUS_SHOWN = "1";
+	/**
+	 * Text kept in txtImageStatus when the drug has no structure image; the spinner and the image
+	 * view are both hidden.
+	 */
+	public static final String IMAGE_STATUS_MISSING = "0";
 	boolean has_data=false;
 
 	@Override
@@ -113,12 +124,9 @@
 			Bitmap bm = Base64BitmapUtil.base64ToBitmap(strukturImg_base64);
 			strukturImg.setImageBitmap(bm);
 
-			// Only the exact text "1" counts; any other status leaves the spinner showing and the
-			// image view as laid out.
-			if (txtImageStatus.getText().toString().equals("1")) {
-				progress.setVisibility(View.GONE);
-				strukturImg.setVisibility(View.VISIBLE);
-			}
+			// Only the exact texts "1" (shown) and "0" (missing) count; any other status leaves the
+			// spinner showing and the image view as laid out.
+			applyImageStatus(txtImageStatus.getText().toString());
 			
 			// The value is the View visibility constant stored by onSaveInstanceState.
 			scrollView1.setVisibility(savedInstanceState.getInt("scrollview_visibility"));
@@ -126,6 +134,46 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Shows the given structure image in place of the spinner and marks it as shown, so that a
+	 * later save and restore brings it back. Call only after onCreateView. A null bitmap is
+	 * treated as a missing image.
+	 */
+	public void showStructureImage(Bitmap bm) {
+		if (bm == null) {
+			showStructureImageMissing();
+			return;
+		}
+		strukturImg.setImageBitmap(bm);
+		txtImageStatus.setText(IMAGE_STATUS_SHOWN);
+		applyImageStatus(IMAGE_STATUS_SHOWN);
+	}
+
+	/**
+	 * Marks that the drug has no structure image: the spinner and the image view are both hidden
+	 * and stay hidden after a save and restore. Any bitmap in the image view is cleared, so no
+	 * image is written on save. Call only after onCreateView.
+	 */
+	public void showStructureImageMissing() {
+		strukturImg.setImageDrawable(null);
+		txtImageStatus.setText(IMAGE_STATUS_MISSING);
+		applyImageStatus(IMAGE_STATUS_MISSING);
+	}
+
+	/**
+	 * Sets the spinner and image view visibility for the given status text. Any status other than
+	 * IMAGE_STATUS_SHOWN or IMAGE_STATUS_MISSING leaves both views as they are.
+	 */
+	private void applyImageStatus(String status) {
+		if (IMAGE_STATUS_SHOWN.equals(status)) {
+			progress.setVisibility(View.GONE);
+			strukturImg.setVisibility(View.VISIBLE);
+		} else if (IMAGE_STATUS_MISSING.equals(status)) {
+			progress.setVisibility(View.GONE);
+			strukturImg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
